An offline analysis run gives its caller no idea how much of the input file was usable. Lines with the wrong number of fields vanish silently, and lines with an unparsable field still go to the output half filled. All the listener learns is that the run has ended.

Callers who want it should get, once per run and just before the existing finish callback, the number of records queued, partially parsed, left out and written. Empty lines count as none of these. Existing listeners must keep working unmodified, and the output file must not change.

At the end of a run the writer thread calls onFinish(null) on the listener, and that is the only thing the caller hears. The class already keeps readNum and writeNum, but they are private and surface only in a log line. A caller that has just converted a large recording cannot tell whether the file was clean or half of it was unusable.

Two kinds of bad input disappear from view. The first is a line for which parse gives back null: the reader has no branch for it, so it simply moves on to the next line. The second is less obvious. When a number in a line fails to parse, the catch block in parse is empty apart from its comment, and the method returns the model with whatever was set before the failure. That model is not null, so it is treated like any other record.

Take the line "120.5,30.2,1013, 1,1500000000000", which has a stray space before the action. Byte.parseByte(" 1") throws, so setAction never takes effect and setTime is never reached. The record comes back with its action and time still as a new Behavior holds them. Today nothing marks that record as damaged, and the listener gets the same onFinish(null) as for a perfect file.

I am leaving the handling of both kinds of line alone. Rejecting partial records would alter the output file and probably the labels of neighbouring records as well, since records are labelled in sequence. The existing comment also says that returning the parsed part is intended. The gap is that nobody is told, so counting and telling is the right size of change.

For delivery, the obvious route is another method on ILocalAnalysisListener, but that would break every class that implements it. The file's style gives no sign that default interface methods are available on the platform it targets. A second interface that extends the first avoids the question: a listener that wants the numbers implements ILocalAnalysisSummaryListener, and the writer thread checks for it with instanceof. That check is also false for null, so a run without a listener needs no extra guard. The signature of analysis stays as it is.

Four ints in a row as callback parameters are easy to mix up, so I put them in a small immutable Summary with named fields. readNum counts records queued, with partial ones included. partialNum says how many lines had a field that failed to parse. skipNum counts non-empty lines left out, and writeNum counts records written. I exclude empty lines from skipNum because a trailing blank line says nothing about the quality of the data; the test is line.length() != 0, so a line holding only spaces does count as skipped.

Consider a file of four lines: "120.5,30.2,1013,1,1500000000000", the same line with the stray space, "120.5,30.2", and an empty line. At present the caller gets onFinish(null) and nothing else. With the new behaviour a summary listener first receives readNum 2, partialNum 1, skipNum 1 and writeNum 2, and then the same onFinish(null). A plain listener sees exactly what it sees now.

The counters cross threads, so the monitor matters. The two new ones are incremented on the reader thread while holding writePool, and the writer copies all four under the same lock. On a normal end the reader has already finished its last line, so the numbers are final. If writing fails early, the reader may still be running or waiting, and the lock then yields a consistent snapshot of that moment. The callback itself runs after the lock is released, so a slow listener cannot hold up the reader.

Order and reuse need care too, because the fields are shared by successive runs. The summary goes out before onFinish, so a listener that starts the next file from onFinish cannot reset the counters before they are reported. Both new counters are set to zero next to the existing ones at the start of each run; without that, a second file would inherit the first one's bad lines. One limit remains: the summary does not say whether a run broke off. A write failure normally shows as writeNum below readNum, but a read error does not show, so the Javadoc states that the counts then cover only what was handled up to that point.

A test should run the four-line file above and pin the four counts, along with the order of the two callbacks. It should run a second, clean file through the same instance and expect partialNum and skipNum to be 0. A third case should pass a plain ILocalAnalysisListener and a null listener and check that both runs still complete, and a comparison of the output for the mixed file should confirm that the partial record is still written.

@@ -37,6 +37,9 @@
     private ILocalAnalysisListener localAnalysisListener;
     private int readNum;
     private int writeNum;
+    // Both are guarded by the queue's monitor, like readNum.
+    private int partialNum;
+    private int skipNum;
     private Analysis analysis;
 
     public static LocalAnalysis getInstance() {
@@ -45,6 +48,36 @@
 
     public interface ILocalAnalysisListener {
         void onFinish(File outFile);
+    }
+
+    /**
+     * A listener that also wants to know how much of the input file was usable. onSummary is
+     * called once per run on the writer thread, right before onFinish.
+     */
+    public interface ILocalAnalysisSummaryListener extends ILocalAnalysisListener {
+        void onSummary(Summary summary);
+    }
+
+    /**
+     * Counts of one run. Empty lines are in none of them. If reading or writing broke off with an
+     * error, the counts cover only what was handled up to that point.
+     */
+    public static final class Summary {
+        /** Records queued for writing, partially parsed ones included. */
+        public final int readNum;
+        /** Lines with a field that could not be parsed. */
+        public final int partialNum;
+        /** Non-empty lines left out because of a wrong number of fields. */
+        public final int skipNum;
+        /** Records written to the output file. */
+        public final int writeNum;
+
+        private Summary(int readNum, int partialNum, int skipNum, int writeNum) {
+            this.readNum = readNum;
+            this.partialNum = partialNum;
+            this.skipNum = skipNum;
+            this.writeNum = writeNum;
+        }
     }
 
     static {
@@ -95,6 +128,12 @@
                                     writePool.wait();
                                 }
                             }
+                        } else if (line.length() != 0) {
+                            // parse returns null for an empty line or a wrong number of fields;
+                            // only the latter counts as skipped.
+                            synchronized (writePool) {
+                                skipNum++;
+                            }
                         }
                     }
                     Util.log("behavior-sdk", "读结束------------------------------:" + readNum);
@@ -158,6 +197,15 @@
                 }
                 // Runs after the streams are closed, whether writing ended normally or by an
                 // exception.
+                if (localAnalysisListener instanceof ILocalAnalysisSummaryListener) {
+                    Summary summary;
+                    // Copied under the lock because the reader may still be running if writing
+                    // failed; the callback itself runs without the lock.
+                    synchronized (writePool) {
+                        summary = new Summary(readNum, partialNum, skipNum, writeNum);
+                    }
+                    ((ILocalAnalysisSummaryListener) localAnalysisListener).onSummary(summary);
+                }
                 if (localAnalysisListener != null) {
                     localAnalysisListener.onFinish(null);
                 }
@@ -179,6 +227,8 @@
             this.inFile = inFile;
             this.outFile = outFile;
             this.localAnalysisListener = localAnalysisListener;
+            partialNum = 0;
+            skipNum = 0;
             readNum = 0;
             writeNum = 0;
             // startRead must run first so readFinish is already false when the writer first checks
@@ -215,7 +265,10 @@
             model.setAction(Byte.parseByte(split[3]));
             model.setTime(Long.parseLong(split[4]));
         } catch (Exception e) {
-            // 解析出错时返回已解析出的部分
+            // 解析出错时返回已解析出的部分，并计入部分解析的行数
+            synchronized (writePool) {
+                partialNum++;
+            }
         }
         return model;
     }
